An alert style describes only how an alert looks, so nothing in it says how urgently a screen reader should announce it. Each style should state this: errors interrupt current speech, and warnings, successes and infos wait for a pause. Existing looks must stay the same.

AlertStyle carries colours, two icons and the outlined flag, all of them visual. Code that renders an alert and wants to announce it to a screen reader has nothing to read from the style, so it would have to inspect the style's type itself and decide what counts as urgent. That decision follows from the kind of alert, which is exactly what the style already expresses, so I think it belongs here.

Compose already has a type for this, LiveRegionMode, with Polite and Assertive, so I expose that instead of inventing a severity scale that somebody then has to map. The obvious alternative is one more constructor property beside outlined, with a default. I decide against it: Error would have to pass its own value, and a default would let a future group end up polite without anyone choosing it. A computed property with an exhaustive when and no else branch keeps the rule in one place and makes the compiler ask the question when a group is added.

Warning is the debatable case. Assertive cuts off whatever is being read, which is disruptive, so I keep it for Error and let Warning wait. Callers use AlertStyle.Success.Filled and AlertStyle.Warning.Filled today; neither offers any announcement mode now, and both give Polite afterwards. AlertStyle.Error.Standard gives Assertive, as does any other Error variant, because the check is on the group and not on the variant.

The constructor parameters stay as they are, and the property is a getter without stored state, so building a style works as before. Nothing is announced differently until the composable that draws the alert passes the value into its semantics; that is a separate step, and whether it already sets a live region of its own still has to be checked. A test should pin the mode for each of the four groups, with more than one variant of Error.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import com.velsario.components.design.R
 import com.velsario.design.ErrorMain
 import com.velsario.design.VelsarioWhite
@@ -34,6 +35,20 @@
     val outlined: Boolean = false
 ) {
     /**
+     * How a screen reader should announce an alert in this style. An error interrupts whatever is
+     * being read, because the user usually has to act on it. Everything else waits for a pause.
+     * The mode depends on the group alone, so all variants of one group agree. There is no else
+     * branch on purpose: a new group has to choose its own mode here.
+     */
+    val liveRegionMode: LiveRegionMode
+        get() = when (this) {
+            is Error -> LiveRegionMode.Assertive
+            is Warning,
+            is Success,
+            is Info -> LiveRegionMode.Polite
+        }
+
+    /**
      * Every parameter defaults to the filled look: white text and icons on the main colour.
      * Variants override only what they change, so Outlined keeps the main background and white
      * icons and swaps just the text colour.
